When an interactive product needs a login for an existing subscription, the explanation only works if the supplied context is itself a ProductActivity. Any other context, even one wrapping that activity, crashes the app. The activity's login popup should open whenever the activity can be reached from the context. Otherwise, the user should get a message offering login or cancel, with the choice reported through the callback.

When isSubscribedSubsRequireLogin is the matching flag, createSubscribedSubsRequireLogin casts params.context straight to ProductActivity and calls showMembershipLoginPopupView(true). Params declares that field as a plain Context, judging by how it is used here, so nothing in the type tells a caller that this one branch needs a specific activity. Any other context makes the cast throw ClassCastException, and the user sees a crash instead of an explanation.

Two situations are mixed together in that failure. In the first, the context is a wrapper such as ContextThemeWrapper around a ProductActivity. The popup is available there, and the code simply does not look for it. In the second, there is no ProductActivity anywhere in the chain, so the popup cannot be opened at all. Replacing the cast with a safe cast would stop the crash in both, but it would leave the user with no message and the caller with no callback. I therefore want to walk the ContextWrapper chain first, and build a dialog only if that search returns null.

For the dialog I use the same builder pattern as the other login-required messages: cancel reports Case.Confirm, the login button reports Case.Login, and the dialog is not cancelable. The text is common_subscribed_text. The flag name says that a subscription exists and a login is needed, but it does not say which account owns the subscription, so a message about the current or another pid would claim more than this branch knows. The common text is the more neutral choice, and the login button supplies the action.

Take a ContextThemeWrapper whose base is a ProductActivity. The present cast throws, because the wrapper is not a ProductActivity. With the new lookup, the first step sees a ContextWrapper, the second step finds the activity, and showMembershipLoginPopupView(true) runs on it. Now take a different activity with no ProductActivity beneath it. The present cast throws again, whereas the lookup follows baseContext until it meets a context that is not a wrapper and returns null. The dialog then appears, and tapping login passes Case.Login to the callback. A direct ProductActivity matches at the first step and opens the popup as it does today, still without invoking the callback.

The comment at the call in the when block says that this branch never builds an AlertDialog, and the KDoc describes the cast, so both have to change. A caller using another context can now receive Case.Confirm or Case.Login from this branch; callers probably handle both already, because other login dialogs report them. The fallback still needs a context that can host a dialog, so an application context remains unsuitable. Tests should pin down the direct activity, the wrapped activity, and an unrelated activity with each of the two buttons.

@@ -8,6 +8,7 @@
 package kr.co.sysavan.pinkfongid.membership.ui.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AlertDialog
 import kr.co.sysavan.pinkfongid.membership.MembershipManager
 import kr.co.sysavan.pinkfongid.membership.R
@@ -97,7 +98,8 @@
                 params
             )
             params.product.isAlreadyPurchased -> createAlreadyPurchased(params)
-            // Delegates to a login popup on the activity rather than building an AlertDialog.
+            // Opens the login popup of the ProductActivity behind the context, or builds a login
+            // dialog when there is none.
             params.product.isSubscribedSubsRequireLogin -> createSubscribedSubsRequireLogin(params)
             params.product.isUnSubscribedSubsRequireLogin -> createUnSubscribedRequireLogin(params)
             else -> params.context.toast(
@@ -288,11 +290,36 @@
         .showAndHideSystemUI()
 
     /**
-     * Casts the context to ProductActivity, which throws ClassCastException for any other context,
-     * and never invokes params.callback.
+     * Opens the login popup when the context is, or wraps, a ProductActivity; params.callback is
+     * not invoked in that case. Any other context gets a two-button dialog that reports the choice
+     * like the other login-required dialogs.
      */
     private fun createSubscribedSubsRequireLogin(params: Params) {
-        (params.context as ProductActivity).showMembershipLoginPopupView(true)
+        val productActivity = params.context.findProductActivity()
+        if (productActivity != null) {
+            productActivity.showMembershipLoginPopupView(true)
+            return
+        }
+        AlertDialog
+            .Builder(params.context)
+            .setMessage(R.string.common_subscribed_text)
+            .setNegativeButton(R.string.membership_cancel) { dialog, _ ->
+                params.callback(Case.Confirm)
+                dialog.dismiss()
+            }
+            .setPositiveButton(R.string.membership_do_login) { dialog, _ ->
+                params.callback(Case.Login)
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .create()
+            .showAndHideSystemUI()
+    }
+
+    private tailrec fun Context.findProductActivity(): ProductActivity? = when (this) {
+        is ProductActivity -> this
+        is ContextWrapper -> baseContext.findProductActivity()
+        else -> null
     }
 
     /**
